While the hour or minute wheel spins in a dialog that shows the chosen time in its title, every value passed looks up the same two unit words again and rebuilds the text from scratch. Opening the dialog also repeats the divider recolouring for every child of each wheel, although one pass is enough. Please cut this repeated work so that scrolling stays light on slow phones. Title text and divider colour must stay as they are. It is fine if the unit words stay fixed while a dialog is open, and if a failed recolouring is logged once per wheel.

The costly spot is updateTime. When needShowCurTime is set, it joins title, curHour, the clock string, curMinute and the minute string, and hands the result to titleTextView. Both unit strings come from getContext().getString each time. The method is probably reached from the value listeners of the two wheels, so a fling from 0 to 40 minutes would run it some forty times on the UI thread, in the very frames that also have to draw the wheel.

Of the five parts, only curHour and curMinute vary between those calls. The title is stored once in the constructor, and the unit words depend only on resources. So two resource lookups per step produce strings that were already known when the dialog was built, and the concatenation creates a temporary buffer that is thrown away at once. None of this is dramatic alone, but it is garbage and lookup work placed exactly where smoothness matters.

I will resolve the two unit words in the constructor and keep them in fields, and reuse one StringBuilder for the text. The constructor already has a branch for needShowCurTime that performs the same lookups for the first title, so that is the natural place. A dialog without the time in its title then still performs no lookup at all, as today, because its branch only sets the plain title.

With the words in place, the constructor can call updateTime for the first title, so the format lives in one spot instead of two. This relies on curHour, curMinute and the needShowCurTime field already holding the constructor's arguments at that point; I have to check that those assignments come earlier. The title field is safe, since this.title is assigned just above the branch. The unit words must be assigned before the call, otherwise the first title would contain the text null.

Take a title of "Start " with hour 8 and minute 5, and suppose the unit words were "h" and "m". The present constructor gives "Start 8h5m", and moving the minute to 6 gives "Start 8h6m" after two more lookups. With the new lines both texts are identical, character for character, with no zero padding, but the second one needs no lookup. The builder is emptied with setLength(0) before each use, so nothing of the earlier text can leak into the next. A null title also reads the same, because append of a null String writes null just as concatenation does.

I considered passing the builder itself to setText and saving the last string as well. I prefer to pass toString(), because the view then holds an immutable text and cannot be affected when the builder is emptied on the next step. I also considered postponing the title to the next frame, so that several values passed in one frame cost one update. That would let the title lag behind the wheel and needs care when the dialog closes, so it is more than this problem calls for.

The second piece of repeated work is in setNumberPickerDivider. It loops over the children of the NumberPicker, yet nothing in the loop body uses the index or the child. Every pass finds mSelectionDivider by reflection, resolves the same colour, creates a new ColorDrawable and stores it in the same field of the same picker. With three children that is three field searches and three drawables, of which the last one survives. Doing it once leaves the same colour in the same field.

The loop does have one side effect worth keeping: with zero children the body never runs and the picker is left alone. An early return when getChildCount() is 0 preserves that. I keep a separate drawable per picker rather than sharing one between hour and minute, since a drawable carries its own bounds and sharing would tie the two wheels together for very little gain. The comment above the method speaks of setting the field once per child, so it has to change too.

Two small differences remain. If the field is missing or inaccessible, the warning now appears once per picker instead of once per child; the three exception types are still caught and the default divider still stays. And if the app's language changes while a dialog is open and the dialog survives that, the unit words stay as they were at construction. The title passed in is already a fixed string, so today such a dialog would mix languages anyway. Callers are otherwise untouched: AddCalendarActivity constructs the dialog, calls myShow and receives the result in onDateSet, and none of that changes.

A test should pin the title right after construction and after changing each wheel, using a single-digit minute so that padding would show, and going from a long value such as 59 to a short one such as 0 so that leftover characters would show. A dialog without the time in its title should keep its plain text after a wheel moves. For the divider, it is enough to check that the field of each wheel holds a ColorDrawable of date_seletor_tab_color where the platform allows that access.

@@ -43,6 +43,16 @@
     private int curMinute;
     private boolean needShowCurTime;
     private String title;
+    /**
+     * Unit strings of the title. They are looked up once, because the title is rebuilt for every
+     * value a spinning wheel passes, and stay unset when needShowCurTime is false.
+     */
+    private String clockText;
+    private String minuteText;
+    /**
+     * Reused for every rebuild of the title.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();
     /**
      * Written into the window's layout params as given, so it may be a pixel size or a
      * LayoutParams constant.
@@ -108,9 +118,10 @@
         this.title=title;
         setCanceledOnTouchOutside(true);
         if(needShowCurTime) {
-            // For example, with hour 8 and minute 5 the title text is followed by 8, the clock
-            // string, 5 and the minute string. The numbers are not zero-padded.
-            titleTextView.setText(title + hourOfDay + mContext.getString(R.string.clock) + minute + mContext.getString(R.string.minute));
+            // updateTime needs both unit strings, so they are set before the first title is built.
+            clockText = mContext.getString(R.string.clock);
+            minuteText = mContext.getString(R.string.minute);
+            updateTime();
         }else{
             titleTextView.setText(title);
         }
@@ -186,35 +197,43 @@
     private void updateTime() {
         // Without needShowCurTime, the title keeps the fixed text set in the constructor.
         if(needShowCurTime) {
-            titleTextView.setText(title + curHour + getContext().getString(R.string.clock) + curMinute + getContext().getString(R.string.minute));
+            // For example, with hour 8 and minute 5 the title text is followed by 8, the clock
+            // string, 5 and the minute string. The numbers are not zero-padded.
+            titleBuilder.setLength(0);
+            titleBuilder.append(title)
+                        .append(curHour)
+                        .append(clockText)
+                        .append(curMinute)
+                        .append(minuteText);
+            titleTextView.setText(titleBuilder.toString());
         }
     }
 
 
     /**
      * Replaces the picker's private mSelectionDivider with a ColorDrawable of
-     * date_seletor_tab_color. The same field is set once per child, so a picker with no children
-     * is left unchanged.
+     * date_seletor_tab_color. The field is looked up and set once per picker. A picker with no
+     * children is left unchanged.
      */
     private void setNumberPickerDivider(NumberPicker numberPicker) {
-        int count = numberPicker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                // 通过反射修改NumberPicker的分割线颜色
-                Field mSelectionDivider = numberPicker.getClass()
-                                                      .getDeclaredField("mSelectionDivider");
-                mSelectionDivider.setAccessible(true);
-                mSelectionDivider.set(numberPicker, new ColorDrawable(ContextCompat.getColor(getContext(),R.color
-                        .date_seletor_tab_color)));
-                numberPicker.invalidate();
-            } catch (NoSuchFieldException e) {
-                // A missing or inaccessible field is only logged, and the default divider stays.
-                Log.w("setNumberPickerTxtClr", e);
-            } catch (IllegalAccessException e) {
-                Log.w("setNumberPickerTxtClr", e);
-            } catch (IllegalArgumentException e) {
-                Log.w("setNumberPickerTxtClr", e);
-            }
+        if (numberPicker.getChildCount() == 0) {
+            return;
+        }
+        try {
+            // 通过反射修改NumberPicker的分割线颜色
+            Field mSelectionDivider = numberPicker.getClass()
+                                                  .getDeclaredField("mSelectionDivider");
+            mSelectionDivider.setAccessible(true);
+            mSelectionDivider.set(numberPicker, new ColorDrawable(ContextCompat.getColor(getContext(),R.color
+                    .date_seletor_tab_color)));
+            numberPicker.invalidate();
+        } catch (NoSuchFieldException e) {
+            // A missing or inaccessible field is only logged, and the default divider stays.
+            Log.w("setNumberPickerTxtClr", e);
+        } catch (IllegalAccessException e) {
+            Log.w("setNumberPickerTxtClr", e);
+        } catch (IllegalArgumentException e) {
+            Log.w("setNumberPickerTxtClr", e);
         }
 
     }
